Re-login with stored credentials goes wrong when those credentials are absent or change mid-way. With no stored name or secret, a login that cannot work is still attempted with empty values. If the stored credentials are replaced while they are being read, the login can combine an old name with a new secret. Incomplete credentials should give callers the usual credentials error on the main thread without a login attempt, and a login should only use a matching pair.

The coroutine in `execute` builds `UserCredentials` from two separate reads of `userStorageService.userCredentials`, one for `name` and one for `secret`, and turns anything missing into an empty string. Whatever comes out goes straight to `logInUseCase.execute`. That leaves two faults: an incomplete pair is treated as worth sending, and nothing ties the two halves to the same stored value.

The first fault shows when `userCredentials` is null. The present lines call the use case with an empty name and an empty secret, and the caller has to wait for that attempt to finish. The use case probably answers with an invalid-credential failure, which becomes `CredentialsError`, but the answer is already known before the call. With the new lines both locals are empty, the use case is not called, and `failureCallback` receives `CredentialsError` directly. A stored name with an empty secret takes the same path. For the second fault, suppose storage holds "ana" with "old" and is replaced by "eva" with "new" between the two reads. Today the login is attempted with "ana" and "new", a pair that never existed. Reading the property once into a local gives "ana" and "old". That pair may be outdated, but it is consistent as long as the storage replaces the object instead of mutating it, which I still have to check.

I choose `CredentialsError` because the mapping already uses it for `Unauthorized` and for any error without its own branch, so callers need no new case. `UserManager` passes its own failure callbacks to `execute`, and one of them forwards the error to `listener.onLoginError`, so a silent return would leave that listener waiting. A distinct error type for missing credentials would be more specific, but callers would then have to learn about it. I test only for emptiness and do not trim or reject whitespace, because deciding what a valid name or secret looks like is not this method's job.

The early failure has to arrive on the main thread like every other one. Calling the callback directly from the IO coroutine would break that, and copying the `Dispatchers.Main` launch would leave two places to keep in step. I therefore move that launch into a small private function, `reportFailure`, which both paths use. The early path then leaves the coroutine with `return@launch`, so only one callback fires. The comment that describes falling back to empty strings becomes false and has to go, and the KDoc of `execute` should state the new rule.

A test should pin down that null credentials, an empty name and an empty secret each produce one `CredentialsError` on the main dispatcher, with no call to the use case and no success callback. Another should have the storage return a different pair on each read and check that the use case receives both values of the first pair. A complete pair should still reach the use case unchanged, and a `UserBlocked` failure should still arrive as `UserLockedError`, which covers the shared delivery path.

@@ -35,7 +35,9 @@
     private var failureCallback: FailureCallback? = null
 
     /**
-     * Returns at once, and the result arrives later through one of the two callbacks.
+     * Returns at once, and the result arrives later through one of the two callbacks. If the
+     * stored name or secret is missing or empty, no login is attempted and [failureCallback]
+     * receives a [CredentialsError].
      */
     fun execute(
         successCallback: SuccessCallback<Unit>,
@@ -44,13 +46,17 @@
         this.successCallback = successCallback
         this.failureCallback = failureCallback
         CoroutineScope(Dispatchers.IO).launch {
-            // If the stored credentials, or their name or secret, are missing, empty strings are
-            // used, so the login is still attempted.
-            val credentials = UserCredentials(
-                userStorageService.userCredentials?.name.orEmpty(),
-                userStorageService.userCredentials?.secret.orEmpty()
-            )
-            when (val result = logInUseCase.execute(credentials)) {
+            // The stored credentials are read only once, so that the name and the secret come
+            // from the same pair even if the storage is updated in the meantime.
+            val storedCredentials = userStorageService.userCredentials
+            val name = storedCredentials?.name.orEmpty()
+            val secret = storedCredentials?.secret.orEmpty()
+            if (name.isEmpty() || secret.isEmpty()) {
+                // A login without a name or a secret cannot work, so it is not attempted.
+                reportFailure(failureCallback, CredentialsError())
+                return@launch
+            }
+            when (val result = logInUseCase.execute(UserCredentials(name, secret))) {
                 is Either.Success -> {
                     CoroutineScope(Dispatchers.Main).launch {
                         successCallback.apply(result.data)
@@ -73,13 +79,19 @@
                         IberiaCommonError.AuthError.Unauthorized -> CredentialsError()
                         else -> CredentialsError()
                     }
-                    // Switches to Dispatchers.Main so the failure callback runs on the main
-                    // thread, as the success callback does.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        failureCallback.apply(error)
-                    }
+                    reportFailure(failureCallback, error)
                 }
             }
         }
     }
+
+    /**
+     * Switches to Dispatchers.Main so the failure callback runs on the main thread, as the
+     * success callback does.
+     */
+    private fun reportFailure(failureCallback: FailureCallback, error: HttpClientError) {
+        CoroutineScope(Dispatchers.Main).launch {
+            failureCallback.apply(error)
+        }
+    }
 }
